Going back in a viewport's sequence shows the wrong picture. Prepared items are stored under the already advanced cursor rather than their own position. Stepping back jumps two places and falls to the first position instead of wrapping. So "previous" often repeats the current item or returns an unrelated one, especially after the sequence has wrapped. The background task also moves the shared cursor while the screen reads it. Previous should show the item just before the current one, wrapping from the first to the last. The current item should be the one last handed over.

Today `mCurIndex` has two jobs. It is a "one past the last returned item" cursor that `getNextInfo` advances and wraps. It is also the key under which `onPostExecute` stores the prepared item in `mImageInfos`. So an item sits under its own list index only when the list has a single item. With three items, item 0 lands under key 1, item 1 under key 2, and item 2 under key 0, because the cursor has already wrapped. `getCurInfo` tries key `mCurIndex - 1` first and then `mCurIndex`. That fails even going forward whenever key `mCurIndex - 1` already holds the item shown before.

`getPrevInfo` does not undo the shift. It steps `mCurIndex` back two places, or to 0 when the result is not within 1..size-1. It then looks up `mImageInfos.get(mCurIndex)` as if that key held the item at that list index. Take three items shown in order 0, 1, 2, so the cursor is 0 and key 0 holds item 2. Pressing back computes 0 - 2, which is not above 0, so the cursor becomes 0. The lookup finds item 2, and the same picture is shown again. If the user has already gone round once and is on item 1 (cursor 2), back gives cursor 0. Key 0 holds item 2 from the earlier lap, so item 2 is shown instead of item 0. The two-step rule also never wraps: from the first or last item it always lands on position 0. A reused item leaves the cursor unmoved, so the next `put` stores it under a key that again does not match its position.

There is a second, quieter problem. `getNextInfo` and `getPrevInfo` run inside `doInBackground`, so `mCurIndex` changes on the pool thread. On the main thread, `getCurInfo` reads it and `onPostExecute` uses it as a key. A fragment asking for the current info while a preparation is running can see a half-moved cursor.

Patching the arithmetic in `getPrevInfo` would not fix this. Any formula has to guess which key holds which item, and the wrap case makes that guess ambiguous. The real fix is to give the cursor one meaning. `mCurIndex` becomes the list index of the item last handed to the callback, -1 before the first one. `mImageInfos` is then keyed by list index. `getCurInfo` reduces to `mImageInfos.get(mCurIndex)`. `SparseArray.get(-1)` returns null, which matches today's result when nothing is prepared.

To keep the cursor on the main thread, the `Preparer` gets its own copy, taken in `prepareInfo` from `mCurIndex`. It walks that copy while trying candidates. Only `onPostExecute` copies it back and stores the item under it, and only on success. `prepareInfo` and `onPostExecute` both run on the main thread, so `mCurIndex` is only ever touched there.

Moving the index becomes two small pure helpers. `nextIndex` returns index + 1, or 0 for a negative index or when that would reach the list size. `prevIndex` returns index - 1, or the last position when the index is 0 or below, or above the size. An index equal to the size still yields size - 1, which is valid. An index left over from a longer list therefore clamps instead of throwing. Without a list index, `getNextInfo` and `getPrevInfo` have nothing left to do, so they go away. Both are private, so no caller is affected.

Inside `doInBackground`, each round fetches the list, returns null if it is null or empty (the "cleared since prepareInfo" case), and steps the copy. Going back still reuses an item already in `mImageInfos` at the new index, as before, without preparing it again. The difference is that the key now really is that item's position. Otherwise the candidate is `images.get(index)`, and the existing image and video preparation and the try count based on `sourceImageCount` stay untouched. The empty-list check also closes a small gap. The old `getPrevInfo` looked up a stale prepared item even when the list had become empty. Only `getNextInfo` returned null in that case.

With the new lines, the three-item example behaves as intended. While item 2 is shown, `mCurIndex` is 2. Back gives `prevIndex(2, 3)` = 1, and key 1 holds item 1, which is returned. `onPostExecute` sets `mCurIndex` to 1, and `getCurInfo` returns item 1. Back again gives 0 and item 0. Back once more wraps to 2. Forward from a fresh preparer starts at -1, and `nextIndex(-1, 3)` = 0, so the first item shown is item 0 as today.

If every candidate fails, the callback still receives null. `mCurIndex` then stays where it was instead of drifting past the failed items. The next request covers the same `sourceImageCount` candidates from the same place. Since a full round already tries every item, this loses nothing.

`canGoBack` and `hasSomethingToShow` still count entries in `mImageInfos`. The number of entries is unchanged by the new keying, so `HostActivity`'s checks behave as before. `ScreenViewFragment` still gets a `SequenceItem` from `getCurInfo`. Going back from the very first preparation, with nothing yet shown, now picks the last item instead of position 0. That follows from wrapping, and it is the only visible change besides correct back navigation. The header comment and the field comments describe the old cursor semantics and have to be rewritten to match.

A test should pin down the helpers. With size 3, `nextIndex` should give 0 for 2 and for -1. `prevIndex` should give 2 for 0, 1 for 2, and 2 for an index of 5. A sequence test should then show items 0, 1, 2 forward and step back twice. It should get item 1 and then item 0, with `getCurInfo` matching each callback result.

@@ -1,10 +1,11 @@
 /*
  * Keeps one preparer per viewport id and finds the next or previous cached SequenceItem that can
  * be shown. Before handing an item over, it downloads its image and QR code into Glide's cache or
- * caches its video. prepareInfo stores the callback, sets mWorking and starts a Preparer, which
- * picks candidates through getNextInfo or getPrevInfo; both move mCurIndex. onPostExecute stores
- * the result in mImageInfos, clears mWorking and reports it. reset drops only idle preparers and
- * uses the shared mReset flag to run again when a busy one finishes.
+ * caches its video. prepareInfo stores the callback, sets mWorking and starts a Preparer from
+ * mCurIndex, which walks its own copy of the index through nextIndex or prevIndex, so mCurIndex
+ * only moves on the main thread. onPostExecute stores the result in mImageInfos under its list
+ * index, makes that index current, clears mWorking and reports it. reset drops only idle
+ * preparers and uses the shared mReset flag to run again when a busy one finishes.
  */
 package de.selnora.android.et4pagesstick.et4;
 
@@ -49,11 +50,14 @@
 	private Point mPreferredImageSize;
 	private String viewportId;
 	/**
-	 * After getNextInfo, this points one past the returned item, wrapped to 0 at the end of the
-	 * list.
-	 */
-	private int mCurIndex = 0;
+	 * List index of the item last handed to the callback, or -1 before the first one. Only the
+	 * main thread changes it.
+	 */
+	private int mCurIndex = -1;
 	private boolean mWorking = false;
+	/**
+	 * Prepared items, keyed by their index in the cached list.
+	 */
 	private SparseArray<SequenceItem> mImageInfos = new SparseArray<>();
 
 	public static ImagePreparer get(String viewportId) {
@@ -100,7 +104,7 @@
 		mCb = cb;
 		mWorking = true;
 		mPreferredImageSize = preferredImageSize;
-		new Preparer(prev, ctx).executeOnExecutor(CustomAsyncTaskPool.THREAD_POOL_EXECUTOR);
+		new Preparer(prev, ctx, mCurIndex).executeOnExecutor(CustomAsyncTaskPool.THREAD_POOL_EXECUTOR);
 	}
 
 	public boolean hasSomethingToShow() {
@@ -116,48 +120,34 @@
 	}
 
 	/**
-	 * onPostExecute stores each item under the already advanced mCurIndex, so key mCurIndex - 1 is
-	 * tried first and mCurIndex second. Example: with 3 items, preparing item 2 wraps mCurIndex to
-	 * 0 and stores the item under 0. Key -1 is empty, so key 0 is returned.
+	 * Returns the prepared item at mCurIndex, which is the one last handed to the callback, or
+	 * null before the first one.
 	 */
 	public SequenceItem getCurInfo() {
-		SequenceItem info = mImageInfos.get(mCurIndex - 1);
-		if (info == null) {
-			info = mImageInfos.get(mCurIndex);
-		}
-		return info;
-	}
-
-	private SequenceItem getNextInfo(Context ctx) {
-		List<SequenceItem> images = ScreenSaverCache.getSequenceItems(ctx, viewportId);
-		SequenceItem item;
-		if (images.size() == 0) {
-			item = null;
-		} else {
-			if (mCurIndex >= images.size()) {
-				mCurIndex = 0;
-			}
-			item = images.get(mCurIndex);
-			mCurIndex++;
-			if (mCurIndex >= images.size()) {
-				mCurIndex = 0;
-			}
-		}
-		return item;
-	}
-
-	private SequenceItem getPrevInfo(Context ctx) {
-		List<SequenceItem> images = ScreenSaverCache.getSequenceItems(ctx, viewportId);
-		// Steps back two positions, or goes to 0 when the result is not within 1..size-1. For
-		// example, mCurIndex 4 with 5 items gives 2, and mCurIndex 2 gives 0. A prepared item
-		// under that key is reused without moving mCurIndex; otherwise getNextInfo takes the item
-		// at the new index.
-		mCurIndex = (mCurIndex - 2 < images.size() && mCurIndex - 2 > 0) ? mCurIndex - 2 : 0;
-		SequenceItem info = mImageInfos.get(mCurIndex);
-		if (info == null) {
-			info = getNextInfo(ctx);
-		}
-		return info;
+		return mImageInfos.get(mCurIndex);
+	}
+
+	/**
+	 * Returns the list index after index, wrapping to 0 after the last item. Example: with 3
+	 * items, 1 gives 2, 2 gives 0 and -1 gives 0.
+	 */
+	private static int nextIndex(int index, int size) {
+		if (index < 0 || index + 1 >= size) {
+			return 0;
+		}
+		return index + 1;
+	}
+
+	/**
+	 * Returns the list index before index, wrapping to the last item before the first one.
+	 * Example: with 3 items, 2 gives 1, 0 gives 2 and -1 gives 2. An index left over from a
+	 * longer list also goes to the last item.
+	 */
+	private static int prevIndex(int index, int size) {
+		if (index <= 0 || index > size) {
+			return size - 1;
+		}
+		return index - 1;
 	}
 
 	/**
@@ -227,10 +217,15 @@
 
 		private boolean prev;
 		private Context ctx;
-
-		Preparer(boolean prev, Context ctx) {
+		/**
+		 * List index of the candidate being tried. Copied to mCurIndex in onPostExecute.
+		 */
+		private int index;
+
+		Preparer(boolean prev, Context ctx, int startIndex) {
 			this.prev = prev;
 			this.ctx = ctx;
+			this.index = startIndex;
 		}
 
 		@Override
@@ -242,15 +237,20 @@
 			// all three fail, null comes back after three tries.
 			final int sourceImageCount = ScreenSaverCache.getSequenceItems(ctx, viewportId).size();
 			while (!isCancelled()) {
+				List<SequenceItem> images = ScreenSaverCache.getSequenceItems(ctx, viewportId);
+				// The items were cleared since prepareInfo: nothing left to prepare.
+				if (images == null || images.size() == 0) {
+					return null;
+				}
+				index = prev ? prevIndex(index, images.size()) : nextIndex(index, images.size());
 				if (prev) {
-					infoThatCanBeUsed = getPrevInfo(ctx);
-				} else {
-					infoThatCanBeUsed = getNextInfo(ctx);
-				}
-				// The items were cleared since prepareInfo: nothing left to prepare.
-				if (infoThatCanBeUsed == null) {
-					return null;
-				}
+					// An item prepared earlier at this index is shown again without loading it anew.
+					SequenceItem prepared = mImageInfos.get(index);
+					if (prepared != null) {
+						return prepared;
+					}
+				}
+				infoThatCanBeUsed = images.get(index);
 				if (SequenceItem.TYPE_IMAGE.equals(infoThatCanBeUsed.type)) {
 					if (!prepareImageItem(ctx, infoThatCanBeUsed)) {
 						infoThatCanBeUsed = null;
@@ -283,7 +283,8 @@
 			// Runs on the main thread. The callback also gets null when nothing could be prepared.
 			mWorking = false;
 			if (info != null) {
-				mImageInfos.put(mCurIndex, info);
+				mCurIndex = index;
+				mImageInfos.put(index, info);
 			}
 			if (mCb != null) {
 				mCb.onImagePrepared(info);
